The codec keeps two separate copies of the mapping between message classes and envelope tags. One is the switch that picks a parser by tag; the other is the instanceof chain that picks a tag for a message. The header comment even warns that both must be edited together with the same tag. Any slip, such as a typo or a type added to only one side, silently breaks round trips for that message. I want the tag-to-type mapping written down once, with both directions driven from it. The wire format, tag values, exception types and messages should stay exactly as they are.

Today the class holds the same fifteen-entry mapping twice. `parseBody` switches on the tag and calls the matching generated class's static `parseFrom(ByteString)`. `encode` walks an instanceof chain over the same fifteen classes to pick the tag. Nothing ties the two together except the header comment, which says the tables "must stay in step". If they drift, nothing fails at compile time. A message encoded under one tag would be parsed as a different type, or an incoming tag would be rejected. Either way the symptom shows up far from the cause.

The duplication exists because the two directions need different things from each type. Decoding needs a parser and encoding needs a type test. Protobuf already provides both through one object. Every generated message has a default instance, and every `MessageLite` exposes `getParserForType()`. The instance's class serves as the type test. So one array of default instances, ordered by tag, can stand in for both tables. The tag is the array index plus one.

I prefer an array to a map keyed by tag or by class. The tags are dense, running from 1 to 15. An array keeps the order visible in the source, and that order is the wire contract. A map would also need a second structure for the reverse lookup, which brings the duplication back in a smaller form. Making the message types themselves know their tags is impossible because they are generated classes. The array needs a comment saying that the entry at index i carries tag i + 1 and that existing entries must never move. Appending is the only safe way to add a type.

On the decode side, `parseBody` becomes a bounds check followed by an indexed lookup. A tag below 1 or above `BODY_TYPES.length` throws `InvalidProtocolBufferException` with the same "unkown body tag " text the switch's default branch used, spelling included. `decode` catches and rethrows that unchanged, so callers see the same checked exception for bad tags and for malformed bytes. In range, `BODY_TYPES[tag - 1].getParserForType().parseFrom(body)` uses the same generated parser that the static `parseFrom` delegates to. It returns an instance of the same class.

On the encode side, the instanceof chain becomes a loop over the array. It uses `BODY_TYPES[i].getClass().isInstance(body)` and stops at the first hit with `newTag = i + 1`. `isInstance` has exactly the semantics of `instanceof`: a null `body` matches nothing. `newTag` then stays -1, and the existing `body.getClass()` in the error path still throws `NullPointerException`. An unsupported type still throws the same `RuntimeException("unkown body type " + ...)`. I keep the -1 sentinel and the trailing code unchanged so those paths read the same. Generated message classes are final, so each class appears once and can match only its own entry. The remark about order not mattering still holds, and I reword it to refer to the table instead of the chain.

Take two examples. An envelope with tag 7 today hits `case 7` and parses a `FileSendComplete`. With the table, 7 passes the bounds check and `BODY_TYPES[6]` is the `FileSendComplete` default instance, so the parsed type is the same. An envelope with tag 16 today falls to the default branch and throws "unkown body tag 16". With the table, 16 > 15 fails the bounds check and throws the identical message. Tag 0 and negative tags fail the lower bound the same way they used to fall through the switch. For encoding, a `FileSendCancel` today becomes tag 3. With the table it matches index 2, giving tag 3, and the envelope body is the same `toByteString()` output.

The table must be transcribed exactly in tag order. The order is FileSendRequest, FileSendRequestResponse, FileSendCancel, FileSendCancelResponse, FileSendError, FileSendErrorResponse, FileSendComplete, FileSendCompleteResponse, PreCheckMsgRequest, PreCheckMsgResponse, SendVerifyRequest, SendVerifyResponse, BasicChannelRequest, BasicChannelResponse, BackgroundWaitRequest. That matches 1 to 15 in both old tables, so no tag changes. All existing imports are still used, since each outer class is referenced through its default instance, and no new import is needed. Building the array at class initialisation loads all fifteen message classes together. That is harmless, because any real use of the codec touches several of them anyway.

The header comment's instruction to "add it to both with the same tag" becomes false and has to be rewritten. It should say that one table in tag order drives both directions and that new types are appended. The `parseBody` Javadoc example about tag 7 remains accurate. The unknown-tag comment moves into the bounds check.

A test should round-trip one default instance of every supported type through `encode` and `decode` and check that the class comes back unchanged. It should also check that the encoded envelope carries the expected tag for a few fixed types, such as 1, 3, 7 and 15, so an accidental reordering of the table is caught. Decoding envelopes with tags 0 and 16 should still produce `InvalidProtocolBufferException`. Encoding an unrelated `MessageLite` should still throw `RuntimeException`. Callers that encode and decode packets rely only on these behaviours, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps each transfer message in a FileSendProtocol envelope that holds an int tag and the
- * serialized body. encode maps the message's class to tags 1 to 15, and decode parses the envelope
- * and then picks the body parser by tag. The two tables must stay in step, so adding a message
- * type means adding it to both with the same tag. All members are static.
+ * serialized body. A single table lists the message types in tag order, 1 to 15; encode looks up
+ * the message's class in it, and decode parses the envelope and then picks the body parser from it
+ * by tag. Adding a message type means appending it to the table, which gives it the next tag. All
+ * members are static.
  */
 package mishare.transfer2;
 
@@ -29,46 +30,38 @@
 public abstract class ProtocolCodec {
 
     /**
+     * Message prototypes in tag order: the entry at index i carries tag i + 1. Existing entries
+     * must never move, since the tags are part of the wire format; new types are appended.
+     */
+    private static final MessageLite[] BODY_TYPES = {
+            FileSendRequestOuterClass.FileSendRequest.getDefaultInstance(),
+            FileSendRequestRespone.FileSendRequestResponse.getDefaultInstance(),
+            FileSendCancelOuterClass.FileSendCancel.getDefaultInstance(),
+            FileSendCancelResponseOuterClass.FileSendCancelResponse.getDefaultInstance(),
+            FileSendErrorOuterClass.FileSendError.getDefaultInstance(),
+            FileSendErrorResponseOuterClass.FileSendErrorResponse.getDefaultInstance(),
+            FileSendCompleteOuterClass.FileSendComplete.getDefaultInstance(),
+            FileSendCompleteResponseOuterClass.FileSendCompleteResponse.getDefaultInstance(),
+            PreCheckMsgRequestOuterClass.PreCheckMsgRequest.getDefaultInstance(),
+            PreCheckMsgResonse.PreCheckMsgResponse.getDefaultInstance(),
+            SendVerifyRequestOuterClass.SendVerifyRequest.getDefaultInstance(),
+            SendVerifyResponseOuterClass.SendVerifyResponse.getDefaultInstance(),
+            BasicChannelRequestOuterClass.BasicChannelRequest.getDefaultInstance(),
+            BasicChannelResponseOuterClass.BasicChannelResponse.getDefaultInstance(),
+            BackgroundWaitRequestOuterClass.BackgroundWaitRequest.getDefaultInstance()
+    };
+
+    /**
      * Example: an envelope with tag 7 is parsed as FileSendComplete; the same class encodes to tag
      * 7, so a round trip returns the original type.
      */
     private static MessageLite parseBody(int tag, ByteString body) throws InvalidProtocolBufferException {
-        switch (tag) {
-            case 1:
-                return FileSendRequestOuterClass.FileSendRequest.parseFrom(body);
-            case 2:
-                return FileSendRequestRespone.FileSendRequestResponse.parseFrom(body);
-            case 3:
-                return FileSendCancelOuterClass.FileSendCancel.parseFrom(body);
-            case 4:
-                return FileSendCancelResponseOuterClass.FileSendCancelResponse.parseFrom(body);
-            case 5:
-                return FileSendErrorOuterClass.FileSendError.parseFrom(body);
-            case 6:
-                return FileSendErrorResponseOuterClass.FileSendErrorResponse.parseFrom(body);
-            case 7:
-                return FileSendCompleteOuterClass.FileSendComplete.parseFrom(body);
-            case 8:
-                return FileSendCompleteResponseOuterClass.FileSendCompleteResponse.parseFrom(body);
-            case 9:
-                return PreCheckMsgRequestOuterClass.PreCheckMsgRequest.parseFrom(body);
-            case 10:
-                return PreCheckMsgResonse.PreCheckMsgResponse.parseFrom(body);
-            case 11:
-                return SendVerifyRequestOuterClass.SendVerifyRequest.parseFrom(body);
-            case 12:
-                return SendVerifyResponseOuterClass.SendVerifyResponse.parseFrom(body);
-            case 13:
-                return BasicChannelRequestOuterClass.BasicChannelRequest.parseFrom(body);
-            case 14:
-                return BasicChannelResponseOuterClass.BasicChannelResponse.parseFrom(body);
-            case 15:
-                return BackgroundWaitRequestOuterClass.BackgroundWaitRequest.parseFrom(body);
-            default:
-                // Unknown tags surface as the same checked exception as malformed bytes, with the
-                // tag in the message.
-                throw new InvalidProtocolBufferException("unkown body tag " + tag);
+        if (tag < 1 || tag > BODY_TYPES.length) {
+            // Unknown tags surface as the same checked exception as malformed bytes, with the
+            // tag in the message.
+            throw new InvalidProtocolBufferException("unkown body tag " + tag);
         }
+        return BODY_TYPES[tag - 1].getParserForType().parseFrom(body);
     }
 
     /**
@@ -88,44 +81,17 @@
     }
 
     /**
-     * Each message class has its own tag, so the order of the instanceof chain does not change the
+     * Each message class appears once in the table, so the order of the lookup does not change the
      * result.
      */
     public static byte[] encode(MessageLite body) {
-        int newTag;
+        int newTag = -1;
         FileSendProtocolOuterClass.FileSendProtocol.Builder newBuilder = FileSendProtocolOuterClass.FileSendProtocol.newBuilder();
-        if (body instanceof FileSendRequestOuterClass.FileSendRequest) {
-            newTag = 1;
-        } else if (body instanceof FileSendRequestRespone.FileSendRequestResponse) {
-            newTag = 2;
-        } else if (body instanceof FileSendCancelOuterClass.FileSendCancel) {
-            newTag = 3;
-        } else if (body instanceof FileSendCancelResponseOuterClass.FileSendCancelResponse) {
-            newTag = 4;
-        } else if (body instanceof FileSendErrorOuterClass.FileSendError) {
-            newTag = 5;
-        } else  if (body instanceof FileSendErrorResponseOuterClass.FileSendErrorResponse) {
-            newTag = 6;
-        } else if (body instanceof FileSendCompleteOuterClass.FileSendComplete) {
-            newTag = 7;
-        } else if (body instanceof FileSendCompleteResponseOuterClass.FileSendCompleteResponse) {
-            newTag = 8;
-        } else if (body instanceof PreCheckMsgRequestOuterClass.PreCheckMsgRequest) {
-            newTag = 9;
-        } else if (body instanceof PreCheckMsgResonse.PreCheckMsgResponse) {
-            newTag = 10;
-        } else if (body instanceof SendVerifyRequestOuterClass.SendVerifyRequest) {
-            newTag = 11;
-        } else if (body instanceof SendVerifyResponseOuterClass.SendVerifyResponse) {
-            newTag = 12;
-        } else if (body instanceof BasicChannelRequestOuterClass.BasicChannelRequest) {
-            newTag = 13;
-        } else if (body instanceof BasicChannelResponseOuterClass.BasicChannelResponse) {
-            newTag = 14;
-        } else if (body instanceof BackgroundWaitRequestOuterClass.BackgroundWaitRequest) {
-            newTag = 15;
-        } else {
-            newTag = -1;
+        for (int i = 0; i < BODY_TYPES.length; i++) {
+            if (BODY_TYPES[i].getClass().isInstance(body)) {
+                newTag = i + 1;
+                break;
+            }
         }
         // An unsupported type throws an unchecked RuntimeException; a null body fails earlier at
         // body.getClass() with a NullPointerException.
